The dispatcher test stub can only fail every draw once a global flag is switched on, so failures can only be simulated from some point onward. No test covers a failure on one frame followed by a successful frame. Nothing checks that one bad frame leaves later frames drawn, processed and delivered with their own size and timestamp, or that the error is reported only once. The stub should be able to fail a single chosen texture while drawing the others normally, and tests should pin down both the recovery and the targeting.

The anonymous BaseDispatcher subclass in this test has one failure switch. Its drawFrame throws a DecoderException with the message "draw failed" whenever failDraw is true, and otherwise appends "draw " plus the texture id to seen. Once failDraw is set, every later draw fails. The existing test dispatchesAFrameAndReportsErrors uses it that way: texture 7 succeeds, failDraw is flipped, and texture 8 fails. That order can only show a success followed by a failure. It cannot show a failure followed by a success, because the flag would have to be cleared from outside between dispatches.

This is the gap I want to close. The most likely trouble in a dispatcher's error path is that one failed frame puts it in a bad state. It might report the error twice, leak an output callback for the failed frame, or stop drawing afterwards. None of the current assertions would catch that, because nothing is dispatched after the failure.

I could reset failDraw to false between two dispatch calls in a new test. That works, but it makes the test describe when the switch is toggled instead of which frame is bad. I would prefer the stub to fail a chosen texture id. So I give the test class an int failTextureId that starts at -1, and drawFrame throws when failDraw is true or when textureId equals failTextureId. Texture ids in these tests are 7, 8 and 1, so -1 never matches by default. The existing tests never touch the new field, so they behave exactly as before. failDraw stays, because dispatchesAFrameAndReportsErrors relies on it and I do not want to weaken that test.

The Javadoc above the dispatcher field says drawFrame fails whenever failDraw is true. That stops being the whole story, so I extend it to mention failTextureId. The header comment at the top of the file describes the stub as throwing while failDraw is set, and it needs the same correction. I reflow that paragraph and keep its wording otherwise.

The first new test, recoversAfterASingleFailedFrame, attaches the same kind of Listener for input and output and uses Runnable::run for the error executor, exactly as the existing test does, so the error is in seen before the assertion. It sets failTextureId to 7 and dispatches texture 7 at 1920x1080, timestamp 33, then texture 8 at 1280x720, timestamp 66. With the halving outputSize, 1920x1080 would become 960x540, but texture 7 never gets that far. Going by the existing test, a failed dispatch adds only "error draw failed", with no draw, done or output entry. Texture 8 should then produce "draw 8", "done 8" and "640x360 at 66". The expected list is therefore "error draw failed", "draw 8", "done 8", "640x360 at 66". The different resolution for texture 8 makes sure the delivered size comes from the second frame and not from anything left over from the first.

For the free count I rely on what the first test already shows. With the queue built from the constructor argument 2, two dispatches, one failed and one successful, leave freeCount at 0. That tells me a failed dispatch still holds its texture. The same should hold when the order is reversed, so I assert 0 here as well. If the dispatcher returned the texture on failure only when no frame came before it, this assertion would catch it.

The second new test, failsOnlyTheChosenTexture, checks the other side of the option: the chosen id must not fail other textures. It sets failTextureId to 8, then dispatches only texture 7 at 1920x1080, timestamp 33. It expects "draw 7", "done 7", "960x540 at 33" and no error entry. This guards against a stub that fails every draw once the field is set, which would make the recovery test meaningless. I leave out any free-count assertion there. After a single dispatch the count depends on when the in-use texture is released, and that is not what this test is about.

Concretely, under the present stub there is no way to get "error draw failed" ahead of "draw 8" in seen without touching failDraw mid-test. With the new field, dispatching 7 and then 8 with failTextureId at 7 gives exactly that order, and dispatching 7 with failTextureId at 8 gives the same three entries the first test records for its successful frame.

Both new tests live in the same class, so each gets a fresh seen list, a fresh failDraw of false and a fresh failTextureId of -1, because JUnit builds a new instance per test. No state leaks into dispatchesAFrameAndReportsErrors or flushReleaseAndEnd, and their expected lists and counts stay as they are. No new imports are needed: List, ArrayList, Test and the static asserts are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests BaseDispatcher through an anonymous subclass that records each drawn texture id, halves
- * the output size, and throws DecoderException while failDraw is set. A single Listener class
- * serves as both the input and the output listener, so every callback is appended to seen in
- * order, and the assertions also read the dispatcher's texture queue directly.
+ * the output size, and throws DecoderException while failDraw is set or when asked to draw the
+ * texture whose id is failTextureId. A single Listener class serves as both the input and the
+ * output listener, so every callback is appended to seen in order, and the assertions also read
+ * the dispatcher's texture queue directly.
  */
 package unnamed;
 
@@ -19,14 +20,16 @@
 public class BaseDispatcherTest {
     final List<String> seen = new ArrayList<>();
     boolean failDraw;
+    // Id of a single texture whose draw fails; -1 matches no texture.
+    int failTextureId = -1;
 
     /**
      * false and 2 go straight to the BaseDispatcher constructor; drawFrame fails whenever failDraw
-     * is true.
+     * is true, and also for the one texture whose id equals failTextureId.
      */
     final BaseDispatcher dispatcher = new BaseDispatcher(false, 2) {
         public void drawFrame(int textureId, long timestamp) throws DecoderException {
-            if (failDraw) throw new DecoderException("draw failed", null);
+            if (failDraw || textureId == failTextureId) throw new DecoderException("draw failed", null);
             seen.add("draw " + textureId);
         }
 
@@ -62,6 +65,21 @@
     }
 
     @Test
+    public void recoversAfterASingleFailedFrame() {
+        dispatcher.setInputListener(new Listener());
+        dispatcher.setOutputListener(new Listener());
+        dispatcher.setErrorListener(Runnable::run, error -> seen.add("error " + error.getMessage()));
+        failTextureId = 7;
+        dispatcher.dispatch(null, new TextureInfo(7, 0, 1920, 1080), 33);
+        dispatcher.dispatch(null, new TextureInfo(8, 0, 1280, 720), 66);
+        // Texture 7 reports only its error; texture 8 is still drawn, processed and delivered at
+        // its own size and timestamp.
+        assertEquals(List.of("error draw failed", "draw 8", "done 8", "640x360 at 66"), seen);
+        // As when the failure comes second, the failed frame's texture is not counted as free.
+        assertEquals(0, dispatcher.queue.freeCount());
+    }
+
+    @Test
     public void flushReleaseAndEnd() {
         dispatcher.dispatch(null, new TextureInfo(7, 0, 640, 480), 0);
         seen.clear();
@@ -81,4 +99,15 @@
         // Even though useTexture took one texture, two are free after the flush and drain.
         assertEquals(2, dispatcher.queue.freeCount());
     }
+
+    @Test
+    public void failsOnlyTheChosenTexture() {
+        dispatcher.setInputListener(new Listener());
+        dispatcher.setOutputListener(new Listener());
+        dispatcher.setErrorListener(Runnable::run, error -> seen.add("error " + error.getMessage()));
+        failTextureId = 8;
+        dispatcher.dispatch(null, new TextureInfo(7, 0, 1920, 1080), 33);
+        // Texture 7 is not the chosen one, so it goes through with no error entry.
+        assertEquals(List.of("draw 7", "done 7", "960x540 at 33"), seen);
+    }
 }
